The promotions carousel can end up holding promotions for a data path nobody asked for last. When a second load starts before the first is answered, whichever answer arrives last wins. When a load for a new path fails, the previous path's promotions stay behind and can still be counted and opened.

The rows should always belong to the load requested last. Answers to earlier loads, successes and errors alike, should no longer reach the view. A failed load for a different path should leave the carousel empty, while a failed refresh of the same path keeps its rows.

The presenter keeps one piece of state that matters here, the inherited carouselResponse. Counting goes through getItems, and the opening comment says binding and clicks do too, so whatever sits in that field is what the user sees and opens. The question is therefore who may write to it and when. Today every successful answer writes to it as long as the view is active, and no failure ever touches it.

The first problem follows from the success callback. It checks isViewActive and nothing else, then assigns the response. Every fetchData call creates its own interactor, repository and callback, so two calls mean two independent requests, and nothing ties an answer to the question of whether it is still wanted. The order of arrival decides the content, not the order of asking.

Take a load for "summer" followed at once by one for "winter", where summer has 3 items and winter has 2. If winter answers first, the present code stores its response, the count is 2 and the view hears onCarouselDataAvailable. Then summer answers, the view is still active, the field is overwritten and the count becomes 3. The carousel was last asked for winter and shows summer. With the new lines summer takes number 1 and winter number 2, so when summer answers, 1 no longer equals latestLoad and the answer is ignored. The count stays 2.

The error callback has the same gap in another form. If summer fails late, after winter has loaded, the view receives onError although the promotions it wants are already there. Whatever the view does on an error, it does it to a carousel that loaded correctly. So the check has to cover both callbacks, and I put it in one small method, isAwaited, which combines the load number with the existing isViewActive condition.

The second problem is what a failure leaves behind. Suppose summer is showing 3 rows and a load for winter fails. The present onError branch only forwards the error, so carouselResponse still holds summer and getItemCount still returns 3. After the change reportFailedLoad compares the failed path with shownPath, finds them different, clears the response and then calls the view. getItems already treats a null response as an empty list, so the count is 0 without any extra handling there.

A failed refresh is a different matter. If summer is showing and summer is requested again and fails, the 3 rows are still promotions of the path that was asked for, merely not refreshed. Clearing them would throw away valid content, and today they survive. That is why I need to remember the path and not just wipe the field on every error. Objects.equals does the comparison, so a null path does not throw in the callback.

I considered clearing the response at the start of fetchData, which would need no remembered path. It has two drawbacks. It loses the rows on every refresh before knowing whether the refresh succeeds, and it makes the count drop to 0 at a moment when the view has been told nothing. Changing the rows only right before a call into the view keeps the two together, which is also how the success branch already works.

Comparing only paths instead of numbering loads also looks tempting, since the path is at hand. It would not separate two loads of the same path, though: an older answer for summer could still replace a newer one. A counter treats every call as distinct. Cancelling the earlier request would be the other route, but nothing in the call to getData suggests a handle for that, so ignoring the answer is the dependable option. The number is taken before the request goes out, so even an answer delivered straight away during getData sees the right value.

One consequence is deliberate and worth stating. If summer answers before winter in the overlapping case, today its rows appear briefly and are then replaced. From now on they never appear, and if winter then fails the view gets winter's error with no summer rows behind it. The view therefore hears about superseded loads not at all. A view that counted one callback per fetch would notice; I think that is unlikely, but it should be checked in the carousel view. That view builds the presenter with only itself as argument, and this construction is unaffected.

A successful response without items keeps its present treatment: it is stored, the count becomes 0 and the view gets onError with an empty Errors and code 0. I leave that alone because the answer does belong to the path last asked for, and it says there is nothing to show. Clearing after a failed path change puts the view in the same position as this case, a count of 0 together with onError, so it should probably cope in the same way. Whether it refreshes its adapter on an error is something I still have to confirm.

The load counter is a plain int without synchronisation. The callbacks call straight into the view, so they presumably run on the main thread, as fetchData does. To keep the anonymous callback readable I move the handling into private methods and leave only the check and one call in each override. The path parameter becomes final so the callback can capture it, which does not alter the overridden signature. The opening comment and the description of getItems also need adjusting, since a missing response no longer means only that nothing has loaded yet.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are: winter answered before summer leaves winter's 2 rows and a single onCarouselDataAvailable; a late summer error after winter's success produces no onError; a failed winter load after a shown summer gives a count of 0 and exactly one onError carrying the original errors and code; and a failed repeat of summer keeps its 3 rows while still reporting the error. An inactive view should receive nothing, and its rows should stay as they were.

@@ -2,8 +2,9 @@
  * Drives a promotions carousel. fetchData requests a paginated list of CommonItem for a data path,
  * stores the response in the inherited carouselResponse field and tells the view whether anything
  * arrived. getItemCount, bindViewData and onItemClick all resolve positions against the list that
- * getItems picks, so counting and binding stay in step. Responses that arrive after the view is no
- * longer active are dropped.
+ * getItems picks, so counting and binding stay in step. Only the load asked for last may change
+ * those rows or reach the view: answers to earlier loads, and answers that arrive after the view is
+ * no longer active, are dropped.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter of the promotions carousel: loads the promotions of the component's data_path, binds image and title.
  */
 public class PromotionsCarouselPresenter extends CarouselPresenter<CarouselContract.View> {
+
+    // Number of the newest load. Each fetchData call takes the next one, and an answer whose number
+    // is no longer the newest is dropped.
+    private int latestLoad;
+    // Data path whose response was stored last, null while none is kept.
+    private String shownPath;
 
     public PromotionsCarouselPresenter(CarouselContract.View view) {
         super(view);
@@ -32,8 +40,9 @@
 
     /**
      * Chooses the list the carousel shows: hits when it has at least one entry, otherwise data,
-     * otherwise a new empty list. With no response yet the count is 0. For example, empty hits and
-     * a data list of 3 items give 3 rows taken from data.
+     * otherwise a new empty list. With no response yet, or after another path has failed to load,
+     * the count is 0. For example, empty hits and a data list of 3 items give 3 rows taken from
+     * data.
      */
     private List getItems() {
         if (carouselResponse == null) {
@@ -56,35 +65,65 @@
     }
 
     @Override
-    public void fetchData(String dataPath, PostParamsModel model) {
+    public void fetchData(final String dataPath, PostParamsModel model) {
+        // Numbered before the request goes out, so that from here on earlier loads count as
+        // outdated even if their answers come in later.
+        final int load = ++latestLoad;
         // Each fetch builds a new interactor and repository and requests by dataPath; the callback
         // runs when the request completes.
         new PromotionsCarouselInteractorImpl(new HomeAPIRepository()).getData(dataPath,
                 new InteractorCallback<PaginatedResponseModel<CommonItem>>() {
                     @Override
                     public void onSuccess(PaginatedResponseModel<CommonItem> data, int requestId) {
-                        if (isViewActive()) {
-                            // The response is stored before the emptiness check because getItems
-                            // reads carouselResponse.
-                            carouselResponse = data;
-                            if (!getItems().isEmpty()) {
-                                getView().onCarouselDataAvailable();
-                            } else {
-                                // A successful response with no items is reported through onError
-                                // with an empty Errors and code 0, so the view treats it as a
-                                // failed load.
-                                getView().onError(requestId, new Errors(), 0);
-                            }
+                        if (isAwaited(load)) {
+                            showPromotions(dataPath, data, requestId);
                         }
                     }
 
                     @Override
                     public void onError(int requestId, Errors errors, int errorCode) {
-                        if (isViewActive()) {
-                            getView().onError(requestId, errors, errorCode);
+                        if (isAwaited(load)) {
+                            reportFailedLoad(dataPath, requestId, errors, errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given load still counts: no newer load has been started and
+     * the view is active.
+     */
+    private boolean isAwaited(int load) {
+        return load == latestLoad && isViewActive();
+    }
+
+    /**
+     * Stores the response of the latest load together with its path and tells the view about it.
+     */
+    private void showPromotions(String dataPath, PaginatedResponseModel<CommonItem> data, int requestId) {
+        // The response is stored before the emptiness check because getItems reads
+        // carouselResponse.
+        carouselResponse = data;
+        shownPath = dataPath;
+        if (!getItems().isEmpty()) {
+            getView().onCarouselDataAvailable();
+        } else {
+            // A successful response with no items is reported through onError with an empty Errors
+            // and code 0, so the view treats it as a failed load.
+            getView().onError(requestId, new Errors(), 0);
+        }
+    }
+
+    /**
+     * Reports that the latest load failed. Promotions of the same path stay, so a failed refresh
+     * keeps its rows; promotions of another path are let go before the view is told.
+     */
+    private void reportFailedLoad(String dataPath, int requestId, Errors errors, int errorCode) {
+        if (!Objects.equals(dataPath, shownPath)) {
+            carouselResponse = null;
+            shownPath = null;
+        }
+        getView().onError(requestId, errors, errorCode);
     }
 
     @Override
